The full-screen interstitial is requested exactly once, in onCreate. Every trigger calls show directly: the repeating timer, each page swipe, each tab event and back press. After the first ad has been displayed, nothing ever requests another. The timer keeps firing and swipes keep calling show, but no ad appears again for the rest of the session. A single failed load has the same effect, and some calls land before the ad has loaded. The ad should be fetched again after each close and shown only when one is ready. A failed load should be retried later rather than never.

The activity creates one InterstitialAd in onCreate, sets its unit id, calls loadAd once and starts the timer. The comment right there says every later show call relies on this single load. Six places call interstitial.show() without checking anything: the timer's runOnUiThread runnable, onPageSelected, onTabSelected, onTabUnselected, onTabReselected and onBackPressed.

An interstitial object can be shown once per successful load. Once the user has seen and dismissed the first ad, the object has nothing left to display. The timer still wakes after 100000 ms and then every 180000 ms, and it still posts show to the UI thread, but nothing appears. The same goes for every later swipe and tab change. If the one request in onCreate fails, for example because there is no network at startup, the activity never tries again.

A second weakness is that show is called whether or not an ad is ready. A tab tap in the first moments after launch reaches show while the request is still in flight. That call does nothing useful.

The behaviour I want is a small cycle. Request an ad. Show it only when it is loaded. Request the next one as soon as the displayed one is closed. If a load fails, request again at the next natural trigger instead of immediately, because retrying from the failure callback would hammer the network in a tight loop while offline. The timer, swipes and tabs already supply a steady stream of triggers, so letting the next one start a fresh request is enough.

To know whether a request is outstanding I track a boolean field, fullScreenAdPending. It becomes true when a request goes out. It stays true while the ad is loading, loaded or on screen. It drops back to false when the ad closes or the load fails. I do not rely on the object's own state to tell loading apart from failed, because isLoaded alone cannot make that distinction. The flag has one more benefit. Page and tab selection echo each other: onPageSelected calls setSelectedNavigationItem, which lands in onTabSelected, and the previous tab gets onTabUnselected as well. A single user action therefore reaches show several times in a row. With the flag, the extra calls made while an ad is up see pending as true and do not fire a second request on top of the one being displayed.

Two private helpers cover this. loadFullScreenAd sets the flag and issues the AdRequest, which is the same builder call onCreate uses today, moved out of onCreate. showFullScreenAd calls show if isLoaded is true. Otherwise, if nothing is pending, it calls loadFullScreenAd. Every trigger that used to call interstitial.show() now calls showFullScreenAd. That covers the timer runnable, onPageSelected and the three tab callbacks. I prefer one helper over an isLoaded check pasted into five places, because the retry-on-failure rule belongs in one spot.

The listener is an AdListener set on the interstitial in onCreate, before the first request. This needs the com.google.android.gms.ads.AdListener import. onAdFailedToLoad only clears the flag. onAdClosed clears it and requests a new ad, but only if isFinishing() is false, so a dismissed ad does not start a fetch for an activity that is going away. All callbacks and both helpers run on the main thread. The timer path already hops there through runOnUiThread, so a plain field is safe without synchronisation.

onBackPressed is the one trigger I handle differently. It shows the ad and then calls finish(), and at that moment isFinishing() is still false. Routing it through showFullScreenAd would start a brand-new request for an activity that is about to close whenever no ad is ready. So the back press checks isLoaded directly and shows the ad only if one is ready. It requests nothing. When that ad is later closed, the listener sees the activity finishing, clears the flag and skips the reload. The rest of onBackPressed stays as it is: finish, timer.cancel and the banner request.

The test calls onBackPressed on the main activity. Under the test runner no ad is loaded, so the new isLoaded check simply skips show. That call now does nothing instead of calling show on an unloaded ad. The timer is still cancelled and the method still completes as before.

Example one: launch with a working connection. The request in onCreate goes out and pending is true. The ad loads, and at 100 s the timer shows it. Today, after the user closes it, the tick at 280 s calls show on a spent object and nothing happens, and every later tick does the same. With the new lines, closing the ad clears pending and immediately requests a second ad. By the 280 s tick isLoaded is true, so the user sees an ad again.

Example two: launch offline. Today the single request fails and the activity never shows an ad in that session, even after connectivity returns. With the new lines, onAdFailedToLoad clears pending. The next swipe or tick finds isLoaded false and pending false, so it issues a fresh request, which succeeds once the network is back. A later trigger then shows it. While offline, at most one request goes out per trigger, not a loop.

The file header and the comment in onCreate both describe a single load, so both are reworded to say a new ad is requested after each close and that a ready ad is what gets shown. A test should pin down three things. Several show attempts with nothing loaded produce exactly one outstanding request. A close triggers a reload only while the activity is not finishing. A back press with nothing loaded issues no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under action bar tabs and keeps page and tab selection in step, each
- * side updating the other from its listener. It loads one full-screen interstitial ad in onCreate.
- * That ad is shown from a repeating timer, on every page or tab change, and on back press. The
+ * side updating the other from its listener. It requests a full-screen interstitial ad in onCreate
+ * and a fresh one each time the displayed ad is closed. A ready ad is shown from a repeating timer,
+ * on every page or tab change, and on back press. The
  * timer is created in onCreate and cancelled in onBackPressed and onDestroy, so it must exist
  * before either of those runs.
  */
@@ -16,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,8 @@
 	Timer timer;
 
 	private InterstitialAd interstitial;
+	// True from the moment an ad is requested until it is closed or its load fails.
+	private boolean fullScreenAdPending;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
@@ -54,9 +58,32 @@
 
 			@Override
 			public void run() {
-				interstitial.show();
+				showFullScreenAd();
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial when a loaded ad is ready. If none is ready and nothing is pending
+	 * (the last load failed), a new ad is requested so a later attempt can show it.
+	 */
+	private void showFullScreenAd() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else if (!fullScreenAdPending) {
+			loadFullScreenAd();
+		}
+	}
+
+	/**
+	 * Requests a new interstitial. A loaded ad can be shown only once, so this runs again after
+	 * every close.
+	 */
+	private void loadFullScreenAd() {
+		fullScreenAdPending = true;
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
@@ -64,7 +91,10 @@
 	 * leaves.
 	 */
 	public void onBackPressed() {
-		interstitial.show();
+		// The activity is leaving, so show an ad only if one is ready and request no replacement.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 		finish();
 		timer.cancel();
 
@@ -90,10 +120,23 @@
 		// FullScreen
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		// The ad is requested only here; every later show call relies on this single load.
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retry on the next show attempt rather than requesting again in a tight loop.
+				fullScreenAdPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is spent; fetch the next one unless the activity is leaving.
+				fullScreenAdPending = false;
+				if (!isFinishing()) {
+					loadFullScreenAd();
+				}
+			}
+		});
+		loadFullScreenAd();
 		initFullScreenAdTimer();
 
 		// This removes the default app title
@@ -118,7 +161,7 @@
 				super.onPageSelected(position);
 				// Keeps the action bar tab in step when the user swipes between pages.
 				mActionBar.setSelectedNavigationItem(position);
-				interstitial.show();
+				showFullScreenAd();
 			}
 		});
 
@@ -133,7 +176,7 @@
 					android.support.v4.app.FragmentTransaction ft) {
 				/* Let the ViewPager be updated */
 				mPager.setCurrentItem(tab.getPosition());
-				interstitial.show();
+				showFullScreenAd();
 			}
 
 			@Override
@@ -147,14 +190,14 @@
 				imgr.hideSoftInputFromWindow(
 						Cons.txtsongname.getWindowToken(), 0); // tab unselected
 
-				interstitial.show();
+				showFullScreenAd();
 			}
 
 			@Override
 			public void onTabReselected(ActionBar.Tab tab,
 					android.support.v4.app.FragmentTransaction ft) {
 
-				interstitial.show();
+				showFullScreenAd();
 			}
 		};
 
